The simulated audio output only paces writes of 16-bit samples given as short arrays. A track fed byte arrays (8-bit, or 16-bit and float data packed as bytes) or float arrays is not paced by the test clock. The played count and the "filled" check never see that audio. Every write also blocks as if it were blocking, even when the caller asked for a non-blocking write, which a real track never does. The tests should see the same pacing whatever sample type a player writes. Non-blocking writes should return at once with only what fits.

Today the shadow intercepts exactly one of AudioTrack's native write entry points, native_write_short. Inside it, the calling thread waits on the per-track lock while framesWritten minus framesPlayed is at least the sample rate. It then adds size divided by the channel count to framesWritten and returns size. tick advances framesPlayed by up to one sample rate's worth each second of main-looper time and wakes the waiters. filled() compares the same two counters against the sample rate.

The first gap is that AudioTrack has more than one native write. A write of a byte array goes through native_write_byte with the encoding in its format argument, and a write of a float array goes through native_write_float. Neither is shadowed here, so whatever Robolectric does for them applies, and framesWritten never moves. A player that writes bytes or floats would therefore never be held back by the one-second buffer. filled() would also report false for its track forever, because its queue stays at zero while it plays. JourneyScreensTest waits on ShadowAudioOutput.filled() as one of its conditions, so a player written that way would hang that wait or make it pass for the wrong reason.

The second gap is the blocking argument. native_write_short receives it and ignores it. A caller that asked for WRITE_NON_BLOCKING on a full track is put to sleep until the next tick, which is exactly what non-blocking mode exists to avoid. On a real track a non-blocking write takes what fits in the buffer and returns that count, possibly zero. A player that polls with non-blocking writes from the main thread would deadlock under this shadow, because the thread that should run tick is the one asleep in the write.

The core of the fix is to count every write in frames, whatever its element type, and to run all three entry points through one routine. That routine takes the size in the caller's units, how many units make a sample, and the blocking flag. One frame is then unitsPerSample times the channel count. A short write has one unit per sample, as does a float write, because each float is one sample. A byte write has one, two or four units per sample depending on the encoding: ENCODING_PCM_8BIT, ENCODING_PCM_16BIT or ENCODING_PCM_FLOAT. A small switch over the format gives that number, with 16-bit as the default since that is the common case and the encoding for which the byte path is most often used. That needs an import of AudioFormat, which the file does not have yet.

I could instead copy the wait loop into each of the three methods. That would triple the subtle part of the file, the wait with its interrupt handling and release check, and any later fix would have to be made three times. A shared routine keeps the pacing rule in one place. The three native methods become one-liners that only say how wide a sample is.

For the blocking path I keep the present behaviour exactly. The thread waits while a second or more is queued, returns 0 if the track is released or the thread is interrupted, and otherwise accepts the whole write and returns size unchanged. The only difference is that the frame count is size divided by units per frame instead of by the channel count. For shorts, units per frame equals the channel count, so the short path computes the same numbers as before. A stereo write of 2048 shorts still adds 1024 frames and returns 2048. A stereo 16-bit byte write of 4096 bytes now also adds 1024 frames, where before it added nothing at all.

For the non-blocking path the write never waits. It computes the room left under one second as the sample rate minus the queued frames. It takes the smaller of that room and the whole frames in the write, adds those frames to framesWritten and returns them converted back to the caller's units. The room can be negative, because a blocking write is allowed to take the queue past one second. I therefore clamp it at zero so a non-blocking write never gets a negative count or shrinks framesWritten.

An example with the present lines: at 44100 Hz mono with 40000 frames unplayed, a non-blocking write of 8192 shorts goes through the blocking logic. It finds 40000 below 44100, accepts everything, adds 8192 frames and returns 8192. With 44100 unplayed it sleeps until the next tick. Under the new lines the first write takes min(8192, 4100) = 4100 frames and returns 4100. The second returns 0 immediately and leaves the counters as they were. That is what a caller of a real track in that mode sees: a short count that tells it to come back later.

Partial frames need a decision. size / unitsPerFrame is integer division, so a stereo 16-bit byte write of 4098 bytes counts as 1024 frames, the same truncation the short path already applies to odd sizes. In blocking mode I keep returning size so that the short path stays identical. In non-blocking mode the return is frames times units per frame. That is always a whole number of frames, which is what a caller needs to keep its offset aligned.

Released tracks stay as they are. A blocking write on a track released while it waits returns 0 from the existing check after the loop. I also check released before branching, so a non-blocking write on a released track returns 0 without touching framesWritten. close() still calls notifyAll, so blocked byte and float writers wake just as short writers do today.

Interrupts behave the same in every path. Only the blocking path waits, so only it can see InterruptedException. It restores the flag and returns 0, as the short write does now.

Several comments need to follow the change. The file header says writers block in native_write_short, which becomes false. The class javadoc says a write waits while a second is queued, which is now true only of a blocking write. The field comment says the counts are in frames and not shorts, which I widen to bytes and floats. filled()'s javadoc says the writer waits, which again applies to a blocking writer. The existing examples in the wait loop stay and move with it. I extend the stereo example to show a byte write too.

Nothing a caller of the static helpers relies on moves. filled() and reset() keep their names and logic, play, tick and the event posting are untouched, and HeadsetTest and JourneyScreensTest keep configuring the shadow by the same class name. The channel count is read outside the lock now. That is harmless, because it is a plain getter on the track's configuration, which does not change after construction.

A test should pin down a few things. A track fed float writes in blocking mode ends up filled after about a second's worth, and its writer then waits until a tick. A 16-bit byte write advances the queue by half as many frames as its byte count in mono, and an 8-bit byte write by its full byte count. A non-blocking write on a full track returns 0 at once on the main thread. A non-blocking write near full returns exactly the remaining room in its own units. Releasing a track still unblocks a blocked float or byte writer with a return of 0.

@@ -1,12 +1,15 @@
 /*
  * Replaces AudioTrack's native side under Robolectric, pacing playback by the main looper's clock.
- * Writers on any thread block in native_write_short on a per-track lock. They wake when tick, run
- * every second on the main looper, advances the played count, or when the track is released, which
- * makes them return 0. A track joins the static open list on its first play and leaves it on
- * release or reset, and filled() and reset() work from that list.
+ * Blocking writers on any thread, whether they write bytes, shorts or floats, wait in queue on a
+ * per-track lock. They wake when tick, run every second on the main looper, advances the played
+ * count, or when the track is released, which makes them return 0. Non-blocking writers never wait;
+ * they take the whole frames that fit under one second and return at once. A track joins the
+ * static open list on its first play and leaves it on release or reset, and filled() and reset()
+ * work from that list.
  */
 package com.briririx.betterguide;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,9 +27,10 @@
 
 /**
  * The phone's audio output, for the tests (Robolectric's AudioTrack keeps no time): a playing track
- * plays one second of what was written to it per second of the main looper's clock, a write waits
- * while a second of sound is queued (a full buffer), and passing the marker and each position
- * period raises the events the native track raises.
+ * plays one second of what was written to it per second of the main looper's clock, a blocking
+ * write of bytes, shorts or floats waits while a second of sound is queued (a full buffer), a
+ * non-blocking write takes only what fits under that second, and passing the marker and each
+ * position period raises the events the native track raises.
  */
 @Implements(AudioTrack.class)
 public class ShadowAudioOutput extends ShadowAudioTrack {
@@ -47,8 +51,8 @@
     private AudioTrack track;
     private final Object lock = new Object();
     /**
-     * Both counts are in frames, not shorts, and are guarded by lock. The queued amount is their
-     * difference, and framesPlayed never passes framesWritten.
+     * Both counts are in frames, not bytes, shorts or floats, and are guarded by lock. The queued
+     * amount is their difference, and framesPlayed never passes framesWritten.
      */
     private long framesWritten;
     private long framesPlayed;
@@ -57,7 +61,7 @@
     private boolean released;
     private boolean started;
 
-    /** Whether every open playing track has a second of sound queued (its writer waits). */
+    /** Whether every open playing track has a second of sound queued (a blocking writer waits). */
     public static boolean filled() {
         if (open.isEmpty()) {
             return false;
@@ -82,8 +86,46 @@
     }
 
     @Implementation
+    protected int native_write_byte(byte[] data, int offset, int size, int format, boolean blocking) {
+        // A byte write carries 8-bit, 16-bit or float samples depending on format, so its size is
+        // counted in bytes per sample of that encoding.
+        return queue(size, bytesPerSample(format), blocking);
+    }
+
+    @Implementation
     protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
-        synchronized (lock) {
+        // Each short is one 16-bit sample.
+        return queue(size, 1, blocking);
+    }
+
+    @Implementation
+    protected int native_write_float(float[] data, int offset, int size, int format, boolean blocking) {
+        // Each float is one sample.
+        return queue(size, 1, blocking);
+    }
+
+    /**
+     * Takes a write of size units into the queue, where unitsPerSample units make one sample, and
+     * returns how many units it took. A blocking write waits while a second of sound is queued and
+     * then takes all of it; a non-blocking write never waits and takes only the whole frames that
+     * fit under one second, which may be none.
+     */
+    private int queue(int size, int unitsPerSample, boolean blocking) {
+        // A stereo 16-bit byte write has 4 units per frame, a stereo short write 2.
+        int unitsPerFrame = unitsPerSample * track.getChannelCount();
+        synchronized (lock) {
+            if (released) {
+                return 0;
+            }
+            if (!blocking) {
+                // For example, at 44100 Hz with 40000 frames unplayed, a mono short write of 8192
+                // takes 4100 shorts. A blocking write may have taken the queue past one second, so
+                // the room is never counted below 0.
+                long room = Math.max(0, track.getSampleRate() - (framesWritten - framesPlayed));
+                long frames = Math.min(size / unitsPerFrame, room);
+                framesWritten += frames;
+                return (int) (frames * unitsPerFrame);
+            }
             // The write waits while at least a sample rate's worth of frames, one second, is
             // queued. For example, at 44100 Hz with 44100 frames unplayed, the writer sleeps until
             // a tick plays some of them or the track is released.
@@ -99,9 +141,10 @@
             if (released) {
                 return 0;
             }
-            // size counts shorts across all channels, so a stereo write of 2048 shorts adds 1024
-            // frames. The whole write is accepted even if it takes the queue past one second.
-            framesWritten += size / track.getChannelCount();
+            // size counts units across all channels, so a stereo write of 2048 shorts adds 1024
+            // frames, as does a stereo 16-bit write of 4096 bytes. The whole write is accepted
+            // even if it takes the queue past one second.
+            framesWritten += size / unitsPerFrame;
             return size;
         }
     }
@@ -196,4 +239,19 @@
                 ClassParameter.from(int.class, 0),
                 ClassParameter.from(Object.class, null));
     }
+
+    /**
+     * The bytes that hold one sample of a byte write in the given encoding: 1 for 8-bit, 4 for
+     * float, and 2 for 16-bit and anything else.
+     */
+    private static int bytesPerSample(int format) {
+        switch (format) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 2;
+        }
+    }
 }
